The voucher code screen trusts its input completely. If it opens without the voucher or category extras, it crashes while filling in the views. A category with no ID crashes both when the screen fills in and when the confirm button is tapped. A voucher with an empty code still opens an empty QR dialog, and copying it still says "Code copied to clipboard" when nothing useful was copied. The screen should leave cleanly with a short message when its data is missing, treat a missing category ID like any non-shopping category, and say plainly when there is no code to show or copy.

Today the activity reads two parcelables from the intent extras in getData and assumes setData can use them. When the bundle is null, both fields stay null. When a key is absent, getParcelable returns null for that field. In either case setData throws a NullPointerException, on its first read of object, the Picasso load of getEv_img, or, if only the category is missing, at categoryObject.getCategoryID(), and the activity dies during onCreate. The comment above getData already says callers must pass both parcelables, but nothing enforces that. The one known caller, VoucherDetails, builds an ordinary Intent for this class, so a missed putExtra on some path would crash the app rather than fail gracefully.

The category test has a second weak spot. Both setData and the btn_confirm case call categoryObject.getCategoryID().equals(Constants.STATUS_TWO). A category parcel whose ID came back null from the server would crash there too, even though the comment in setData promises that every other ID, "including any unknown one", gets the party label. A null ID is the most likely unknown value and should fall into that branch.

The third gap is the voucher code itself. layout_qr hands object.getVoucher_code() straight to VoucherQrDialog.newInstance, and layout_copy puts it on the clipboard and always toasts "Code copied to clipboard". With a null or empty code, the user gets an empty QR dialog, or an empty or "null" clip with a success message. That message is misleading on a screen whose whole purpose is to hand over the code.

For the missing parcelables, I want getData to report whether both arrived by returning a boolean. onCreate will then show a toast, call finish and return before setData and before the listeners are wired. I prefer this to null checks scattered through setData. A half-filled voucher screen has no sensible use, and the click handlers would need the same checks again. getData is private, so changing its return type breaks nobody. The comment about the binding needing to exist before getData and setData stays true, and I will rewrite the comment inside getData so it describes the new contract.

For the category, I will add one private helper, isShoppingCategory, that returns false for a null ID and otherwise applies the same equals against Constants.STATUS_TWO. Both setData and the btn_confirm case will call it, so the two places cannot drift apart. The comment that calls the confirm test "the same category test as in setData" stays accurate. I keep the ID as the receiver of equals instead of flipping it onto Constants.STATUS_TWO, because that works whatever reference type the ID is. The labels and the checkDownload and Activity_Ticketing branches are unchanged.

For the code, both the QR and copy cases will check TextUtils.isEmpty on the code. If it is empty, they show "No voucher code available" and break without opening the dialog or touching the clipboard. That needs an import of android.text.TextUtils. I leave setData showing whatever code text there is, since an empty TextView harms nothing and the actions now explain themselves.

Some examples with their values. An intent with no extras today crashes in setData; afterwards it shows "Voucher details are unavailable" and finishes. A category with ID null today crashes in setData; afterwards the button reads TextInfo.LETS_GO_PARTY, and tapping it opens Activity_Ticketing. A voucher code of "" today copies an empty clip under "voucherCode" and toasts "Code copied to clipboard"; afterwards the clipboard is left alone and the toast reads "No voucher code available". A normal voucher with code "ABC123" and category ID equal to Constants.STATUS_TWO behaves exactly as before.

A test should cover several cases. It should start the activity with no extras, and with only one of the two parcelables, and assert it finishes without throwing. It should check that a null category ID gives the party label and that confirm routes to ticketing. It should check that an empty code leaves the clipboard untouched and opens no "qrDialog" fragment, while a non-empty code still does both.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +57,13 @@
 
         setPaddingTopBelowStatusBar(binding.toolbarLayout.toolbar);
 
-        getData();
+        // Without both parcelables there is nothing to show, so leave instead of crashing in
+        // setData.
+        if (!getData()) {
+            Toast.makeText(this, "Voucher details are unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setData();
 
@@ -71,6 +78,11 @@
         switch (view.getId()) {
 
             case R.id.layout_qr:
+                // An empty code gives nothing to scan, so say so instead of opening the dialog.
+                if (TextUtils.isEmpty(object.getVoucher_code())) {
+                    Toast.makeText(this, "No voucher code available", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The dialog gets only the voucher code string; the instance is kept in the dialog
                 // field.
                 dialog = VoucherQrDialog.newInstance(object.getVoucher_code());
@@ -79,6 +91,11 @@
                 break;
 
             case R.id.layout_copy:
+                // An empty code is not copied, and the clipboard is left as it is.
+                if (TextUtils.isEmpty(object.getVoucher_code())) {
+                    Toast.makeText(this, "No voucher code available", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the code as plain text under the clip label "voucherCode", replacing the
                 // current clipboard contents.
@@ -94,7 +111,7 @@
             case R.id.btn_confirm:
                 // Same category test as in setData; the button text is changed here before leaving
                 // the screen.
-                if (categoryObject.getCategoryID().equals(Constants.STATUS_TWO)) {
+                if (isShoppingCategory()) {
                     binding.btnConfirm.setText(TextInfo.LET_SHOP_NOW);
                     checkDownload();
                 } else {
@@ -139,23 +156,31 @@
         binding.tvQrCode.setText(TextInfo.QRCODE);
 
         // Only the category ID equal to Constants.STATUS_TWO gets the shopping label; every other
-        // ID, including any unknown one, gets the party label.
-        if (categoryObject.getCategoryID().equals(Constants.STATUS_TWO))
+        // ID, including any unknown or missing one, gets the party label.
+        if (isShoppingCategory())
             binding.btnConfirm.setText(TextInfo.LET_GO_SHOPPING);
         else
             binding.btnConfirm.setText(TextInfo.LETS_GO_PARTY);
     }
 
-    private void getData() {
-
-        // With no extras both fields stay null, and setData then fails on its first read of
-        // object, so callers must pass both parcelables.
+    private boolean getData() {
+
+        // Returns false when the extras or either parcelable are missing; onCreate then leaves
+        // the screen before setData reads them.
         Bundle bundle = getIntent().getExtras();
 
         if (null != bundle) {
             object = bundle.getParcelable(Constants.INTENT_MBOOSTER_PACKAGE);
             categoryObject = bundle.getParcelable(Constants.INTENT_CATEGORY_PACKAGE);
         }
+
+        return object != null && categoryObject != null;
+    }
+
+    private boolean isShoppingCategory() {
+        // A missing category ID is treated like any other non-shopping ID.
+        return categoryObject.getCategoryID() != null
+                && categoryObject.getCategoryID().equals(Constants.STATUS_TWO);
     }
 
     private void checkDownload() {
